Finding a command's version from its code is error-prone: a raw response or broadcast code runs off the version table, and the documented masking gives codes from 0x8000 upward another command's version. Provide one lookup that is right for any command code, leaving the existing codes and table unchanged.

The version table has 64 slots and is indexed by base ID, and the only help a reader gets is the advice to mask the code first. That advice holds for response and broadcast codes but not for the group that starts at 0x8000, which has no entry in the table. KERNEL_CMD_GET_MASK is 0x00FF, so it discards the high bit that sets this group apart and leaves a small number that looks like an ordinary base ID. The result is a plausible but wrong version, with no error to reveal it.

Two inputs show both sides. With 0x2022, direct indexing throws ArrayIndexOutOfBoundsException, while the new lookup strips the response bit, reaches slot 34 and returns 5. With 0x8002, following the present advice gives index 2, so the caller reads the version of KERNEL_CMD_GET_NIC_LIST, which is 1. The new lookup leaves 0x8002 as it is, sees that it is not below KERNEL_CMD_MAX and returns 0, the version that stands for no entry.

I clear only RSP_MASK and CMD_BCAST_MASK, because those are the two bits that mark a variant of a base ID, and then check the range. Narrowing KERNEL_CMD_GET_MASK would not help: 0x8002 would still collapse to 2, and any other reader of the constant would be affected. Enlarging the table is no better, since the aliasing stays and code that depends on its length might break. The callers I know of pass KERNEL_CMD constants into StructResSysCmd, and those constants keep their values. Code that indexes the table directly keeps its present behaviour until it moves to the lookup, so I correct the table's comment to point there.

The range check also has to cover negative input, and codes such as 0x1044, whose remainder 68 is past the last slot; both give 0. The lookup reads the table on each call, so an entry changed at run time is still honoured. A test should pin that 34 and 0x2022 agree, that a broadcast code matches its base ID, that 0x8002 gives 0, and that 63 is accepted while 64 and -1 give 0 without throwing.

@@ -206,9 +206,10 @@
     public final static int KERNEL_CMD_GET_MASK    = 0X00FF; 
     
     /**
-     * Per-command version number indexed by base ID, with 64 slots; index it with a masked base
-     * ID, since a raw response or broadcast code such as 0x2022 is far past the end and would
-     * throw ArrayIndexOutOfBoundsException. Neither the field nor its elements are final, so any
+     * Per-command version number indexed by base ID, with 64 slots. A raw response or broadcast
+     * code such as 0x2022 is far past the end and would throw ArrayIndexOutOfBoundsException, and
+     * KERNEL_CMD_GET_MASK would turn 0x8002 into 2, the slot of another command; use getCmdVersion
+     * for any code that may not be a base ID. Neither the field nor its elements are final, so any
      * code can change an entry at run time.
      */
     public static short[] m_uiCmdVersionArray = new short[KERNEL_CMD_MAX];
@@ -260,6 +261,21 @@
     }
     
     /**
+     * Version of a base, response or broadcast code: 34 and 0x2022 both give 5. Codes without a
+     * version slot give 0, so 0x8002 does not pick up the 1 of KERNEL_CMD_GET_NIC_LIST.
+     */
+    public static short getCmdVersion(int cmd)
+    {
+        // Only the two variant bits are removed; the 0x8000 bit must survive for the range check.
+        int baseCmd = cmd & ~(RSP_MASK | CMD_BCAST_MASK);
+        if (baseCmd < 0 || baseCmd >= KERNEL_CMD_MAX)
+        {
+            return 0;
+        }
+        return m_uiCmdVersionArray[baseCmd];
+    }
+    
+    /**
      * Codes from 0x8000 upward are above KERNEL_CMD_MAX, so they have no entry in
      * m_uiCmdVersionArray and are not built from a base ID with the masks.
      */
